Queries that filter on several columns at once come back in whatever order SQLite returns them, and there is no way to ask for a particular order. The single-column finders already accept an ORDER BY clause. Multi-column filtering should accept one too, so list screens can show results in a stable order.

`findByProperties` builds `SELECT * FROM <table>`. For each field it appends `field= ? AND`, closes the chain with ` 1=1 `, and runs the result through `rawQuery`. The comment beside the query call already says it plainly: no ORDER BY is added, so row order is whatever SQLite returns. That is awkward next to `findByProperty(field, value, orderBy)` and `findAll(orderBy)`, which both let the caller supply an ordering. Callers that filter on two columns and want the rows newest first would have to drop to `find` and hand-write the whole statement.

I want an overload of `findByProperties` that takes an extra `orderBy` string, treated the same way the other finders treat it: appended verbatim after ORDER BY. That keeps "create_time DESC, id" style clauses working. The existing two-argument method becomes a one-line delegate that passes null, so its SQL and results stay exactly as today. I am deliberately not changing `findObjByProperties`. It returns only the first row, and a subclass overrides it with its own signature, so leaving it alone avoids touching that contract.

When `orderBy` is null or blank, no ORDER BY is appended at all. I check with `trim().isEmpty()` so a stray space does not produce the invalid `ORDER BY ` with nothing after it. The clause goes after the WHERE block, so it also works when `fields` is null or empty. The comment about row order has to be rewritten, because it would become false for the new overload. A test should pin down three things: the two-argument call still yields no ORDER BY, a blank `orderBy` behaves the same, and a real clause orders the rows.

Take fields [user_id] and args ["u1"]. Today the statement is `SELECT * FROM <table> WHERE user_id= ? AND  1=1 `, in unspecified order. With orderBy "create_time DESC" it becomes the same text followed by ` ORDER BY create_time DESC`. With fields empty and orderBy "id", it is simply `SELECT * FROM <table> ORDER BY id`.

@@ -574,6 +574,18 @@
      * @return 查询结果
      */
     protected List<T> findByProperties(List<String> fields, String[] args) {
+        return findByProperties(fields, args, null);
+    }
+
+    /**
+     * 根据查询字段集合查询相应数据并排序
+     *
+     * @param fields 字段
+     * @param args 值
+     * @param orderBy 排序字段，为空时不排序
+     * @return 查询结果
+     */
+    protected List<T> findByProperties(List<String> fields, String[] args, String orderBy) {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         // 拼装sql
         StringBuffer sbSql = new StringBuffer();
@@ -589,7 +601,11 @@
             }
             sbSql.append(" 1=1 ");
         }
-        // No ORDER BY is added, so row order is whatever SQLite returns.
+        // orderBy is appended verbatim after ORDER BY; when it is null or blank no ORDER BY is
+        // added, so row order is whatever SQLite returns.
+        if (orderBy != null && !orderBy.trim().isEmpty()) {
+            sbSql.append(" ORDER BY " + orderBy);
+        }
         Cursor cursor = rawQuery(db, sbSql.toString(), args);
 
         List<T> list = getListJavaBean(cursor);
